In the picked-image grid, a tap can act on the wrong picture. Each cell keeps the position it was bound with and looks it up in the caller's own list. A second tap that lands after a picture is removed, but before the grid is laid out again, therefore reports an outdated position or previews another image, and can run past the end of the list. Taps should only act on the picture the cell shows, and a tap on an outdated cell should do nothing. The grid should follow the list only as of the last refreshData call.

The click handlers are created in onBindViewHolder and close over its position argument. That number is right at the moment of binding and is never checked again. The image handler then goes back to plannerList.get(position) at tap time, so it joins an old index to whatever the list holds by then.

The list makes this worse, because refreshData stores the reference it is given. The field comment says as much: it is the caller's list, not a copy. As soon as the owner removes an entry, the adapter's data is different, while the cells on screen still carry the old positions and the old images.

The comment on refreshData claims that every row is rebound, so captured positions match the new list. That holds only once the rebinding has happened. notifyDataSetChanged marks the rows as invalid and requests a layout; the binding itself runs in a later pass. Taps already queued on the main thread can be delivered in between, most easily when that thread is busy or when someone taps the cancel icon twice in quick succession.

Take a list of a, b, c and two fast taps on the cancel icon of b. Today the first tap reports 1, and an owner that removes by index is left with a, c. If the second tap arrives before the layout, the same handler reports 1 again, which now means c, so a picture nobody chose is dropped. With the new handlers the first tap still reports 1, and the second finds no valid position and reports nothing.

The image side can fail harder. With a, b in the list, cancelling b leaves one entry. A tap on the image of b before the layout evaluates plannerList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new code that tap opens no preview, and once the grid is laid out, a tap on a opens a at position 0 as it does now.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the row has not been bound again, which is exactly the window that matters here. Comparing the captured position with the list size would be weaker: it would stop the exception in the second example but still let c be removed in the first.

Since the handlers no longer need anything from a particular bind, they belong in the PlannerVH constructor. PlannerVH is an inner class, so it reaches listener, context and plannerList directly. Reading listener at tap time also means that a listener set after the holders exist is still honoured, as it is today. Binding is then left with loading the image, and two listener objects are no longer allocated each time a row is bound.

The position alone does not settle the preview, because a valid row could still index into a list that the owner has changed without having called refreshData yet. I therefore let the adapter own its list and copy the content in refreshData. The path a tap opens then comes from the same data that the rows were bound from. Storing the path on the holder would also fix the preview, but getItemCount and onBindViewHolder would still be reading a list that moves underneath them, which RecyclerView does not tolerate without a notification.

Copying is something an owner could notice: changing the list without calling refreshData no longer leaks into the grid when a row happens to be bound. The existing comment already requires that call after every change, and SendConditionActivity does hand its pictures to refreshData. Whether every path there that alters the pictures ends in that call still has to be checked. The strings themselves are shared, so the copy costs little for a handful of picked images.

Null needs care. Today a null list, whether before the first refreshData or passed to it, gives zero items. The new field starts as an empty list, and refreshData clears it and adds only when the argument is not null, so both cases still give zero. getItemCount can then return the size directly, and its comment about a null list has to go because it would no longer be true.

Two details in the handlers must survive the move. The instrumentation enter and exit calls have to stay paired, so an ignored tap goes through a condition and not an early return. The preview still casts context to AppCompatActivity for the fragment manager, with the same tag. One assumption remains: getAdapterPosition counts within the adapter attached to the RecyclerView, so if this one were wrapped by another adapter that adds header rows, the number would be shifted. The grid is probably attached directly, but that is worth a look.

A test should refresh with three paths, lay the grid out, and click the cancel icon of the second cell, expecting 1. It should then refresh with two paths and click the old cell again before any layout, expecting no callback, and do the same for the image, expecting no preview and no exception. After the layout, the second cell should report 1 again and preview the second remaining path. Two smaller checks complete it: changing the source list without refreshData leaves getItemCount as it was, and refreshData(null) brings it to 0.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked images. Each cell loads its path at 75 sp square, tapping the image
  * opens a PhotoViewNewFragment preview, and tapping the cancel icon passes the cell position to
- * the OnChildClickListener so the owner can remove it. The adapter only reads the list. Changes
- * reach the screen when the owner calls refreshData.
+ * the OnChildClickListener so the owner can remove it. The adapter works on its own copy of the
+ * list. Changes reach it when the owner calls refreshData, and taps on cells that are not yet
+ * rebound after that call are ignored.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.sina.licaishiadmin.ui.fragment.PhotoViewNewFragment;
 import com.pelrezo.framework.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.PlannerVH> {
@@ -29,10 +31,10 @@
     private LayoutInflater inflater;
     private OnChildClickListener listener;
     /**
-     * This is the caller's list reference, not a copy, so the owner must call refreshData after
-     * changing it.
+     * This is a copy of the caller's list as of the last refreshData, so it always matches what
+     * the rows were bound from. The owner must call refreshData after changing its own list.
      */
-    private List<String> plannerList;
+    private final List<String> plannerList = new ArrayList<>();
     private GlideEngine glideEngine;
 
     public AddPictureAdapter(Context context) {
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Every row is rebound, so the positions captured in the click listeners match the new list.
+     * Copies the content of the given list; null empties the grid. Every row is rebound in the
+     * next layout, and until then taps on the old rows do nothing.
      */
     public void refreshData(List<String> plannerList) {
-        this.plannerList = plannerList;
+        this.plannerList.clear();
+        if (plannerList != null) {
+            this.plannerList.addAll(plannerList);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,36 +65,12 @@
         // The size is given in pixels converted from 75 sp, so it grows with the user's font
         // scale.
         glideEngine.loadImage(context, DensityUtil.sp2px(context, 75F), DensityUtil.sp2px(context, 75F), holder.imageViewSrc, plannerList.get(position));
-        holder.imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The adapter removes nothing itself; the listener decides what the position
-                    // means.
-                    listener.onChildClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-         holder.imageViewSrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The preview needs the adapter's Context to be an AppCompatActivity, because the
-                // cast supplies the fragment manager.
-                PhotoViewNewFragment.newInstance(plannerList.get(position)).show(((AppCompatActivity)context).getSupportFragmentManager(),PhotoViewNewFragment.class.getName());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The click listeners are set once in PlannerVH and look up the position on each tap.
     }
 
     @Override
     public int getItemCount() {
-        // Before the first refreshData the list is null, so zero items are reported and
-        // onBindViewHolder never reads a null list.
-        return plannerList == null ? 0 : plannerList.size();
+        return plannerList.size();
     }
 
     class PlannerVH extends RecyclerView.ViewHolder {
@@ -100,6 +82,36 @@
             super(view);
             this.imageViewSrc = (ImageView) view.findViewById(R.id.iv_url);
             this.imageViewBack = (ImageView) view.findViewById(R.id.iv_cancel);
+
+            imageViewBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // NO_POSITION means the list was refreshed and this row is not rebound yet,
+                    // so the tap was meant for a picture that may have moved or gone.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The adapter removes nothing itself; the listener decides what the
+                        // position means.
+                        listener.onChildClick(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            imageViewSrc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The preview needs the adapter's Context to be an AppCompatActivity,
+                        // because the cast supplies the fragment manager.
+                        PhotoViewNewFragment.newInstance(plannerList.get(position)).show(((AppCompatActivity)context).getSupportFragmentManager(),PhotoViewNewFragment.class.getName());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
         }
     }
